The price-raised notice on bidding record rows is fragile. If either price on a record is text that is not a number, binding the row throws, even for records whose status could never show the notice. The highlight on the raised amount also assumes a fixed position in the sentence, so a reworded or translated string gets the wrong characters emphasised, and a short one can throw.

Rows should always bind. The notice should stay hidden when the prices cannot be compared, and the emphasis should follow the amount wherever the wording places it. Today's numeric results and styling should otherwise stay.

The notice at the end of bind does three jobs in one condition: it checks that priceStr and lastPrice are non-empty, compares them as doubles, and finally checks that isStop is NO_ROBBERY. When all of that holds it subtracts the two prices and hands the formatted difference to buildRaisedPriceText. Otherwise it hides llPriceNotice. The visible outcome is right for clean numeric input, but the condition carries an assumption that the comment above it openly admits: both strings must parse.

That assumption is expensive for what it protects. Double.valueOf throws NumberFormatException on text such as "1,200" or a worded price, and the exception leaves bind altogether, so one odd record breaks the binding of the list instead of merely losing a decoration. The notice is secondary information, and failing to work it out should cost the user the notice and nothing more.

The order of the checks makes it worse. The comparison stands before the status check in the && chain, so the parse also runs for records that are won, failed or expired. Take a record with isStop BID_WON, priceStr "1,200" and lastPrice "1000". The notice can never appear for it, yet the present lines throw while evaluating the comparison. With the status asked first, that record returns no raise before any text is parsed, and llPriceNotice is hidden.

There is a quieter numeric case as well. Double.valueOf accepts "NaN" and "Infinity", and Double.compareTo ranks NaN above every other value. A priceStr of "NaN" against a lastPrice of "500" therefore passes the comparison today and goes on to subtract2. What subtract2 does with it still has to be checked, but no sensible amount can come out. I treat both values as no price, the same way as unreadable text.

The second weakness is in buildRaisedPriceText. It formats the resource string with the difference and then styles from character 8, whatever the string says. The comment there spells out the dependency: a different prefix length styles the wrong characters. That ties a piece of Java to the exact wording of a string resource, and whoever rewords or translates the resource has no reason to look here.

An example shows it. Suppose the wording is "Raised by %s" and the difference is "20". The text is "Raised by 20", twelve characters long, with the amount at 10 to 12. The present arithmetic colours 8 to 11 and enlarges 8 to 10, so the emphasis lands on the end of "by", the space and half of the number. With wording as short as "Up %s" the text is five characters long, and setSpan is asked for a range past its end, which throws.

The start has to come from the string itself. The obvious route is to search the finished sentence for the difference, but that can hit the wrong place: if the wording contains a digit and the difference is "2", the first match may belong to the wording. Looking for the percent sign in the raw format is no better, because an escaped percent sign may come earlier and would also shift the offset once it is formatted.

So I format the same resource a second time with a control character in place of the amount and take the index of that character. Everything before the placeholder is formatted identically in both calls, so the index is the start of the real amount. For "Raised by %s" it gives 10, and for wording that puts the amount at offset 8 it gives 8. The second format call is small and happens only when the notice is actually shown, so I see no reason to store the result.

The two spans deliberately differ in length today: the colour takes one character beyond the amount, probably a currency unit, while the size covers the amount alone. I keep that relation. For a difference of "20" at offset 8 the colour still covers 8 to 11 and the size 8 to 10, exactly as before. The one necessary addition is a cap at the text length, because wording that ends with the amount has no following character. In the "Raised by 20" case both spans then cover 10 to 12.

A string without any placeholder is the remaining case. String.format ignores the surplus argument and the marker is never found, so the index is -1. I return the plain sentence there. Styling a guessed range would repeat the mistake I am removing, and throwing would again sacrifice the row to its decoration.

On the price side I considered replacing the doubles with BigDecimal. That would alter which texts are accepted and possibly the printed difference, since subtract2 and formatDoubleTrimmed currently decide the rounding and the look. Keeping Double.valueOf, subtract2 and formatDoubleTrimmed means prices of 520 and 500 on a NO_ROBBERY record pass through the same calls and show the same amount. I also do not strip separators from something like "1,200", because whether a comma groups thousands or marks decimals is a guess, and a wrong amount is worse than a missing notice.

For the shape of the code, I separate the question of whether there is a raise from the work on the views. One static helper reads a price or returns null, another decides on the raised amount or returns null, and a method in the holder turns that answer into visibility and text. Both outcomes set the visibility of llPriceNotice explicitly, which matters because rows are recycled and a hidden notice has to come back, or a shown one disappear, with the next record. The helpers touch no views, so they sit on the adapter rather than in the holder.

MyBargainingFragment constructs the adapter with its list, itself and its operate view, and casts child view holders to BiddingRecordHolder. None of those entry points needs to change, and everything I introduce is private. The only differences a user can meet are that unreadable prices no longer break a row and that the highlight sits on the amount. The comments on parsing and on fixed offsets stop being true, so they have to be rewritten along with the code.

Tests should pin the decision first: 520 against 500 with NO_ROBBERY shows the notice, while equal prices, a lower price, another status, an empty price, "1,200" and "NaN" all hide it without an exception. They should also bind a raised record and then an unreadable one into the same holder, to prove that the notice goes away. For the text, the span bounds are worth asserting with the amount at offset 8, at the very end of the sentence, after a digit in the wording, and absent. These probably need an Android-aware test runner because of the span classes and TextUtils.

@@ -4,6 +4,8 @@
  * countdown from abortTime, price fields and label, then sets listeners. Row taps go to
  * RecordSelectListener, while grab taps and stop-station requests go to the
  * RequireOperateViewImpl; null listeners are skipped. bindBean rewrites only the countdown text.
+ * The price-raised notice is optional: prices that cannot be compared hide it and never stop the
+ * row from binding, and its emphasis follows the amount wherever the string resource places it.
  */
 package com.sf.trtms.component.tocmarket.view.adapter;
 
@@ -38,6 +40,20 @@
 public class BiddingRecordAdapter extends BaseOneTypeBindingAdapter<RequireBean> {
 
     /**
+     * Takes the place of the amount while its position in the price-raised string is looked up. A
+     * control character cannot be mistaken for the wording or for digits in the string.
+     */
+    private static final String AMOUNT_MARK = "\u0001";
+    /**
+     * Number of characters after the raised amount that share its colour but not its size.
+     */
+    private static final int RAISED_AMOUNT_UNIT_LENGTH = 1;
+    /**
+     * Text size of the raised amount relative to the rest of the notice.
+     */
+    private static final float RAISED_AMOUNT_SCALE = 1.33f;
+
+    /**
      * May be null; row taps are then ignored.
      */
     private RecordSelectListener listener;
@@ -60,6 +76,50 @@
     @Override
     protected BaseBindingViewHolder<RequireBean> createViewHolder(ViewDataBinding binding) {
         return new BiddingRecordHolder(binding);
+    }
+
+    /**
+     * Returns how far priceStr lies above lastPrice, or null when there is no raise to announce.
+     * Example: priceStr 520 and lastPrice 500 with NO_ROBBERY give the difference from subtract2;
+     * equal prices, a lower price, an unreadable price or any other isStop give null.
+     */
+    private static Double findRaisedAmount(RequireBean data) {
+        // The status comes first, so prices of records that never show the notice are not parsed.
+        if (data.isStop != BiddingRecordType.NO_ROBBERY) {
+            return null;
+        }
+        Double price = parsePrice(data.priceStr);
+        Double lastPrice = parsePrice(data.lastPrice);
+        if (price == null || lastPrice == null || price.compareTo(lastPrice) <= 0) {
+            return null;
+        }
+        double raisedAmount = DecimalUtil.subtract2(price, lastPrice);
+        return raisedAmount;
+    }
+
+    /**
+     * Reads a price text, or returns null when it is empty or is not a finite number. Separators
+     * are not interpreted: a text such as 1,200 counts as unreadable rather than being guessed.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(text);
+            // Double.valueOf also accepts NaN and Infinity, and compareTo ranks NaN above all.
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the offset at which the given format string places its amount, or -1 when it has no
+     * placeholder. The text before the placeholder is the same for the mark and the real amount.
+     */
+    private static int findAmountStart(String priceRaisedFormat) {
+        return String.format(priceRaisedFormat, AMOUNT_MARK).indexOf(AMOUNT_MARK);
     }
 
     public interface RecordSelectListener {
@@ -131,17 +191,7 @@
             // Grab taps go to the station listener, not to the record listener.
             binding.btnGrab.setOnClickListener(v -> onGrabClicked(data, v));
 
-            // Both strings must parse as numbers; Double.valueOf throws on non-empty text that is
-            // not numeric. Example: priceStr 520 and lastPrice 500 with NO_ROBBERY compare above
-            // zero, so the notice shows the difference from subtract2; equal prices, a lower price
-            // or any other isStop hide it.
-            if (!TextUtils.isEmpty(data.priceStr) && !TextUtils.isEmpty(data.lastPrice) && Double.valueOf(data.priceStr).compareTo(Double.valueOf(data.lastPrice)) > 0 && data.isStop == BiddingRecordType.NO_ROBBERY) {
-                binding.llPriceNotice.setVisibility(View.VISIBLE);
-                double priceDiff = DecimalUtil.subtract2(Double.valueOf(data.priceStr), Double.valueOf(data.lastPrice));
-                binding.tvNotice.setText(buildRaisedPriceText(binding.tvNotice.getContext(), StringUtil.formatDoubleTrimmed(priceDiff)));
-            } else {
-                binding.llPriceNotice.setVisibility(View.GONE);
-            }
+            updatePriceNotice(data, binding);
         }
 
         private void showStations(List stops) {
@@ -163,30 +213,45 @@
         }
 
         /**
-         * Formats the price-raised string with the difference and styles the amount by fixed
-         * character offsets.
+         * Shows the price-raised notice with the raised amount, or hides it when there is none.
+         * Both outcomes set the visibility, so a recycled row never keeps the previous notice.
+         */
+        private void updatePriceNotice(RequireBean data, TocmarketAdapterBiddingRecordItemBinding binding) {
+            Double raisedAmount = findRaisedAmount(data);
+            if (raisedAmount == null) {
+                binding.llPriceNotice.setVisibility(View.GONE);
+                return;
+            }
+            binding.llPriceNotice.setVisibility(View.VISIBLE);
+            double priceDiff = raisedAmount;
+            binding.tvNotice.setText(buildRaisedPriceText(binding.tvNotice.getContext(), StringUtil.formatDoubleTrimmed(priceDiff)));
+        }
+
+        /**
+         * Formats the price-raised string with the difference and styles the amount at the place
+         * the string gives it. A string without a placeholder is returned unstyled.
          */
         private SpannableString buildRaisedPriceText(Context context, String priceDiff) {
             String priceRaised = context.getResources().getString(R.string.tocmarket_order_price_raised);
 
             String priceGrabAdd = String.format(priceRaised, priceDiff);
-            // The spans assume the formatted resource places the amount at character offset 8; a
-            // format string with a different prefix length would style the wrong characters.
-            int raisePriceIndexStart = 8;  //前面字符长度
-            int raisePriceIndexEnd = raisePriceIndexStart + 1;
-
-            // Example: priceDiff 20 has length 2, so the colour span covers 8 to 11 and the size
-            // span 8 to 10.
-            int raisedPriceLength = (String.valueOf(priceDiff)).length();
-            int raisedPriceIndexEnd = raisePriceIndexEnd + raisedPriceLength;
+            int amountStart = findAmountStart(priceRaised);
+            if (amountStart < 0) {
+                return new SpannableString(priceGrabAdd);
+            }
+
+            // Example: priceDiff 20 placed at offset 8 gives a size span of 8 to 10 and a colour
+            // span of 8 to 11, or 8 to 10 when the text ends with the amount.
+            int amountEnd = amountStart + priceDiff.length();
+            int colorEnd = Math.min(amountEnd + RAISED_AMOUNT_UNIT_LENGTH, priceGrabAdd.length());
             SpannableString spannableString = new SpannableString(priceGrabAdd);
 
             //设置加价金额颜色
             int grabPriceColor = AttrResUtil.resolveAttrInt(context, R.attr.skin_color_grab_price);
-            // The colour span is one character longer than the size span, so it also takes the
-            // character after the amount.
-            spannableString.setSpan(new ForegroundColorSpan(grabPriceColor), raisePriceIndexStart, raisedPriceIndexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.33f), raisePriceIndexStart, raisedPriceIndexEnd - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The colour span also takes the character after the amount, if there is one; the size
+            // span covers the amount alone.
+            spannableString.setSpan(new ForegroundColorSpan(grabPriceColor), amountStart, colorEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(RAISED_AMOUNT_SCALE), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
 
